The add-product test checks only one way a submit can be refused: a name with no price. It does not check that a refused submit leaves the merchant's data untouched or keeps the form open. It also does not check the other incomplete forms, an empty form and a price without a name, which the refusal message covers too. On the success path it never checks that exactly one product is stored. The test should cover these cases so that a half-filled form cannot quietly create a product or close the screen.

Today the test types only a product name and clicks the add button. It then asserts that the latest toast reads "Please enter the product name and price", fills in the rest of the form, picks a picture and goes on to the success path. The refusal is judged by the toast alone. If the screen showed the toast but still started a store, or finished itself, the test would pass. The later assertions would not catch it either, because they read the product at index 3 and do not count how many products exist.

The refusal message names two fields, the name and the price. Only the missing price has a test. A form with a price but no name is a separate branch of the same check, and so is a completely empty form, and neither one is exercised. If one of those branches were lost, a nameless product could be stored and nothing here would notice.

I want to keep the existing test as the start-to-finish story and make it stricter. Right after the first refusal I add two checks. The first is that the screen is not finishing, using assertFalse on screen.isFinishing(), the same call the test already waits on for the success path. The second is that the products array in Shop.data() still holds three entries. The existing comment says three products are seeded, so three is the expected count before anything is added. The refusal toast is asserted at once after the click, so the refusal path is synchronous, and checking the count at that moment is meaningful.

On the success path, the comment says index 3 is the new product. That does not show the upload stored it only once, so I add an assertion that the products array now has length 4 and adjust the comment to say exactly one product is stored. With the present lines, a duplicate store would still leave the right product at index 3 and pass. With the new check, a length of 5 fails.

For the missing-name cases I add a second test method rather than growing the first one further. It logs in the same merchant with the same credentials and builds a fresh AddProductMerchant. First it clicks add on an empty form. Then it fills in the description and a price of "55" but no name and clicks again. Both clicks must produce the same refusal text. Because both toasts read the same, the latest toast alone cannot prove that the second click toasted at all. So I also assert that ShadowToast.shownToastCount() is 2, which Robolectric probably resets between tests like the rest of its shadow state. After the two clicks the screen must not be finishing, and the products array must still have three entries.

I considered asserting something about the images array on refusal, for example that it stays empty. But I cannot be sure the seeded data holds an images array before any upload, and getJSONArray throws when the key is absent. The product count is the firm signal, because the existing test already treats the products array as seeded. I also leave out the description field of the stored product: its key in the stored JSON does not appear anywhere in the test, and guessing it would assert something unfounded.

Here is how one example plays out. For the empty form followed by a price-only form, the present file has no test at all, so a screen that accepted a nameless product would go unnoticed. Under the new test that screen would leave the products length at 4 instead of 3, or the toast count at 1 instead of 2, and the test would fail. For the first test's name-only submit, the present lines check only the toast. The new lines also require isFinishing() to be false and the length to be 3, so a screen that toasts and then closes anyway is caught.

The only new dependency is the static import of assertFalse from JUnit, which the file already uses for assertEquals. The header comment grows to describe the refused cases and the guarantee that a refused submit stores nothing. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the merchant's add-product form from start to finish. A submit with only a name is
- * refused. The completed form with a picked picture is then stored and appears in the
- * customer-facing product list for that merchant.
+ * Checks the merchant's add-product form from start to finish. A submit with only a name, with
+ * only a price or with nothing at all is refused, stores nothing and keeps the form open. The
+ * completed form with a picked picture is then stored once and appears in the customer-facing
+ * product list for that merchant.
  */
 package com.galdavo.merchant;
 
@@ -9,6 +10,7 @@
 import static com.galdavo.merchant.Shop.rows;
 import static com.galdavo.merchant.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
         // The price is still empty here, so the submit must stop at the toast.
         screen.findViewById(R.id.addproduct).performClick();
         assertEquals("Please enter the product name and price", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and leaves the three seeded products alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, Shop.data().getJSONArray("products").length());
 
         ((EditText) screen.findViewById(R.id.productdescription)).setText("Crisp toast");
         ((EditText) screen.findViewById(R.id.productprice)).setText("55");
@@ -53,8 +58,9 @@
         // The upload finishes asynchronously, and the screen finishing marks it as done.
         Wait.until(screen::isFinishing);
         assertEquals("Product added", ShadowToast.getTextOfLatestToast());
-        // Three products are seeded, so index 3 is the new one. Its mpImg must be the path of the
-        // first stored image, the one just uploaded.
+        // Three products are seeded and exactly one is stored, so index 3 is the new one. Its mpImg
+        // must be the path of the first stored image, the one just uploaded.
+        assertEquals(4, Shop.data().getJSONArray("products").length());
         JSONObject product = Shop.data().getJSONArray("products").getJSONObject(3);
         assertEquals(Shop.MERCHANT, product.getString("merchantId"));
         assertEquals(Shop.data().getJSONArray("images").getJSONObject(0).getString("path"), product.getString("mpImg"));
@@ -67,4 +73,23 @@
         assertEquals("Rusk", text(row(products, 2), R.id.nameodprodctuser));
         assertEquals("55", text(row(products, 2), R.id.priceofprodctuser));
     }
+
+    /** An empty form and a price without a name are refused alike; neither stores a product or closes the form. */
+    @Test
+    public void missingNameRefused() throws Exception {
+        Shop.logIn(Shop.MERCHANT, "shop4821");
+        AddProductMerchant screen = Robolectric.buildActivity(AddProductMerchant.class).setup().get();
+        screen.findViewById(R.id.addproduct).performClick();
+        assertEquals("Please enter the product name and price", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.productdescription)).setText("Crisp toast");
+        ((EditText) screen.findViewById(R.id.productprice)).setText("55");
+        screen.findViewById(R.id.addproduct).performClick();
+        // Both texts match, so the count shows that the second click was refused as well.
+        assertEquals("Please enter the product name and price", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertFalse(screen.isFinishing());
+        assertEquals(3, Shop.data().getJSONArray("products").length());
+    }
 }
